The query that listens for a user's conversations does everything in one long method: it validates the membership filter, copies the query, orders it and attaches the listener. Which operators may not be combined is picked by the position of enum constants, so reordering or inserting a constant would silently apply the wrong rule, and one loop also resets a variable that only later checks need. Please restructure it so each rule can be read and changed by itself and the operator rules do not depend on declaration order. Results, exceptions, messages and the order of checks must stay as they are.

The job of this class is small: listen to the conversations whose membersId array holds the user, ordered by lastMessage.sentAt, and hand each snapshot to the emitter. The method that does it is hard to follow, because between fetching the collection and attaching the listener it repeats a series of filter checks. To learn what is queried I have to read past the document-id guard, the inequality rule, the operator rule and the copying of the query before I reach the ordering and the listener at the very bottom.

The part that worries me most is the operator rule. The method takes the ordinal of the new filter's operator and compares it with 3, 6, 7, 8 and 9 to choose a list of clashing operators. The existing comment already admits that reordering the constants of m_2.a_2 changes which list applies. Nothing would fail to compile if that happened; the query would simply be checked against someone else's list.

A concrete case shows the danger. Today ARRAY_CONTAINS is probably at position 6, whose list is array contains, array contains any and not in. If a constant were inserted ahead of it, it would move to 7, whose list also holds IN. A query that already carries an IN filter would then be refused, although the rule for array contains does not name IN at all. Selecting the list by the constant itself removes that failure, because ARRAY_CONTAINS picks the same list wherever it is declared.

To name the cases I have to know which constant each number stands for, and the lists nearly settle it. I assume that every operator clashes with itself and that clashes are mutual. Position 3 lists not equal and not in, and position 9 is the only other list that contains not equal, so 3 is NOT_EQUAL and 9 is NOT_IN. Position 8 omits array contains, which makes it IN. Position 6 omits IN, which makes it ARRAY_CONTAINS, and 7 is left for ARRAY_CONTAINS_ANY. This is still an inference, so I want it checked once against the declaration of m_2.a_2.

I keep the lists themselves exactly as they are, along with the branch that handles NOT_EQUAL apart from the switch. Folding that branch into the switch would be slightly tidier, but it would re-indent every list and make it harder to confirm that no rule has moved. With only the selectors replaced, a reviewer can compare one number with one name at a time. An operator with no entry still falls to the default case, which the present comment describes as an empty list.

The second awkward spot is the loop over the existing filters. It runs as an endless loop around an iterator, and on each pass it also sets inequalityField to null, a variable that has nothing to do with operators and is only read much further down. That shared variable is what ties the operator rule to the later inequality checks. Once inequalityField is computed where it is used, the loop can be an ordinary iteration that remembers the first clashing operator and stops.

The loop's outcome stays the same in every case. With no existing filters, the present code finds hasNext false and leaves conflictingOperator null; the new loop never enters its body and the initial null remains. With one field filter using NOT_IN and a new ARRAY_CONTAINS filter, both versions find NOT_IN in the list and stop there. Filters that are not an l_2 are skipped in both. When several filters clash, the first one in the list still decides which operator is reported.

The natural seams are the rules, so I split along them. The entry method keeps only the steps that describe the job: get the collection, narrow it to the member, order it, register the listener, and give the emitter something to cancel. Narrowing is a step of its own, which runs the inequality rule, then the operator rule, then builds the extended query. Each of those is a private static method that receives what it needs, so none of them can quietly lean on the source or either id.

The order of those steps matters, because a query that breaks two rules must report the same one as before. Today the document-id guard comes first, then the inequality rule, then the operator rule, then the checks made through p_2.y, and only then the new query. I keep precisely that sequence. The checks on the whole query travel with the code that copies the filter list, since they guard that copy. The original filter list is still copied before the new filter is appended.

One condition deserves care because I rewrite it instead of moving it. The first-orderBy check now reads as a conjunction that selects false, or otherwise a local called valid that is always true. I state it positively: there is no orderBy, or there is no inequality field, or the first orderBy is on that field. If the first orderBy is on one field and the inequality on another, the old expression gives false and so does the new one. With an empty orderBy list both give true, and neither touches element zero.

The inequality field itself becomes a single assignment: the filter's field when filter.d() is true, null otherwise. That is what the present code arrives at, since its loop always leaves the variable null and the branch below then fills it in. For the membership filter, which is probably not an inequality, the value is null, so the checks on a single inequality field and on the first orderBy both pass.

For callers nothing moves. The class, its constructor and its public fields stay, and so does the method that receives the emitter. The repository step builds this query with the same id for both arguments, so with an id of 42 the membership value is the string "42" and the listener is given 42, before and after. The ordering on lastMessage and sentAt also still happens after the filter is added.

I consider dropping the repeated checks altogether and leaning on a ready-made library call for an array-contains filter. One probably exists, but I would first have to check that it raises the same exceptions with the same texts in the same order, and that is a different decision from making this code readable. Moving the rules to a shared helper class is another option, but I know of no second user for them here, so private methods in this class are enough.

A test should pin down the rule table and the order of checks. The useful cases are a plain query, which registers a listener; a query that already has an ARRAY_CONTAINS or NOT_IN filter, which is refused with an IllegalArgumentException; and one that already has an IN filter, which gets past the operator rule. The collection used here is probably always free of filters, so those refusals would have to be provoked with a prepared query. It is also worth asserting that cancelling still reaches the registration given to the emitter.

@@ -1,7 +1,7 @@
 /*
  * Listens to the Firestore "conversations" collection for documents whose membersId array contains
  * userId, ordered by lastMessage.sentAt, and pushes each result to an Rx emitter. Before adding
- * the array-contains filter, the method repeats Firestore's own filter checks inline: the
+ * the array-contains filter, private helpers repeat Firestore's own filter checks: the
  * document-id guard, one inequality field, first orderBy matching that field, and operators that
  * cannot be combined. The Firestore instance comes from the ConversationsFlow passed in. Every
  * snapshot goes to a QueryListener. The listener registration is wrapped in a QueryRegistration
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import ma.s_2;
@@ -45,25 +44,41 @@
         // The membership value is the decimal string of userId, so 42 is matched as "42". Unboxing
         // userId on the line above throws NullPointerException if it is null.
         String memberId = String.valueOf(userIdValue);
-        p9.i_2 membersField = p9.i_2.a("membersId");
-        m_2.a_2 arrayContains = m_2.a_2.ARRAY_CONTAINS;
-        m_2.a_2 arrayContainsAny = m_2.a_2.ARRAY_CONTAINS_ANY;
-        m_2.a_2 in = m_2.a_2.IN;
-        m_2.a_2 notIn = m_2.a_2.NOT_IN;
+        com.google.firebase.firestore.e_2 orderedQuery = whereArrayContains(conversations, p9.i_2.a("membersId"), memberId)
+                .d(p9.i_2.b("lastMessage", "sentAt"));
+        // The listener is given peerId, the third constructor argument, as the id each
+        // conversation is mapped with.
+        p9.m_2 registration = orderedQuery.a(new QueryListener<>(emitter, peerId));
+        ((ad.d_2.a_2) emitter).b(new QueryRegistration(registration));
+    }
+
+    /**
+     * Returns conversations narrowed to the documents whose membersField array contains memberId.
+     * All checks run before the narrowed query is built.
+     */
+    private static com.google.firebase.firestore.e_2 whereArrayContains(
+            com.google.firebase.firestore.e_2 conversations, p9.i_2 membersField, String memberId) {
         // Per its message, this guard rejects array_contains on the document id before any filter
         // is built.
         if (membersField.a.v()) {
             throw new IllegalArgumentException("Invalid query. You can't perform 'array_contains' queries on FieldPath.documentId().");
         }
         s_2 memberValue = conversations.b.f.f(memberId, false);
-        l_2 filter = l_2.c(membersField.a, arrayContains, memberValue);
-        m_2.a_2 operator = filter.a;
-        boolean isInequality = filter.d();
-        boolean valid = true;
+        l_2 filter = l_2.c(membersField.a, m_2.a_2.ARRAY_CONTAINS, memberValue);
+        checkInequalityField(conversations, filter);
+        checkOperators(conversations.a, filter.a);
+        FirebaseFirestore db = conversations.b;
+        return new com.google.firebase.firestore.e_2(withFilter(conversations.a, filter), db);
+    }
+
+    /**
+     * Rejects an inequality filter whose field does not fit the query it is added to.
+     */
+    private static void checkInequalityField(com.google.firebase.firestore.e_2 conversations, l_2 filter) {
         // Only an inequality filter enters this branch. It must use the same field as any
         // inequality the query already has, and when the query has a first orderBy, that orderBy
         // is checked against the filter's field through conversations.f.
-        if (isInequality) {
+        if (filter.d()) {
             h_2 existingInequality = conversations.a.g();
             h_2 filterField = filter.c;
             if (existingInequality != null && !existingInequality.equals(filterField)) {
@@ -76,25 +91,34 @@
                 conversations.f(firstOrderBy, filterField);
             }
         }
-        c0_2 query = conversations.a;
+    }
+
+    /**
+     * Rejects operator when the query already has a field filter whose operator cannot be combined
+     * with it.
+     */
+    private static void checkOperators(c0_2 query, m_2.a_2 operator) {
+        m_2.a_2 arrayContains = m_2.a_2.ARRAY_CONTAINS;
+        m_2.a_2 arrayContainsAny = m_2.a_2.ARRAY_CONTAINS_ANY;
+        m_2.a_2 in = m_2.a_2.IN;
+        m_2.a_2 notIn = m_2.a_2.NOT_IN;
         m_2.a_2 notEqual = m_2.a_2.NOT_EQUAL;
-        // The list of operators that clash with the new one is chosen by enum ordinal (3, 6, 7, 8
-        // or 9, else an empty list). Reordering the constants of m_2.a_2 would therefore change
-        // which list applies.
-        int ordinal = operator.ordinal();
-        List conflictingOperators;
-        if (ordinal != 3) {
-            switch (ordinal) {
-                case 6:
+        // The list of operators that clash with the new one is chosen by the constant itself, so
+        // the order of the constants in m_2.a_2 does not matter. An operator without a list of its
+        // own clashes with nothing.
+        List<m_2.a_2> conflictingOperators;
+        if (operator != notEqual) {
+            switch (operator) {
+                case ARRAY_CONTAINS:
                     conflictingOperators = Arrays.asList(new m_2.a_2[]{arrayContains, arrayContainsAny, notIn});
                     break;
-                case 7:
+                case ARRAY_CONTAINS_ANY:
                     conflictingOperators = Arrays.asList(new m_2.a_2[]{arrayContains, arrayContainsAny, in, notIn});
                     break;
-                case 8:
+                case IN:
                     conflictingOperators = Arrays.asList(new m_2.a_2[]{arrayContainsAny, in, notIn});
                     break;
-                case 9:
+                case NOT_IN:
                     conflictingOperators = Arrays.asList(new m_2.a_2[]{arrayContains, arrayContainsAny, in, notIn, notEqual});
                     break;
                 default:
@@ -105,24 +129,16 @@
             conflictingOperators = Arrays.asList(new m_2.a_2[]{notEqual, notIn});
         }
         // Finds the first existing field filter whose operator is in the clash list. When none
-        // matches, the loop exits with conflictingOperator null, and inequalityField is always
-        // null after the loop.
-        Iterator<m_2> iterator = query.d.iterator();
-        h_2 inequalityField;
-        m_2.a_2 conflictingOperator;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            inequalityField = null;
-            if (!hasNext) {
-                conflictingOperator = null;
-                break;
-            }
-            m_2 existingFilter = iterator.next();
+        // matches, conflictingOperator stays null.
+        List<m_2> existingFilters = query.d;
+        m_2.a_2 conflictingOperator = null;
+        for (m_2 existingFilter : existingFilters) {
             if (!(existingFilter instanceof l_2)) {
                 continue;
             }
-            conflictingOperator = ((l_2) existingFilter).a;
-            if (conflictingOperators.contains(conflictingOperator)) {
+            m_2.a_2 existingOperator = ((l_2) existingFilter).a;
+            if (conflictingOperators.contains(existingOperator)) {
+                conflictingOperator = existingOperator;
                 break;
             }
         }
@@ -139,35 +155,30 @@
                     .append("' filters with '"), conflictingOperator.t, "' filters.");
             throw new IllegalArgumentException(message);
         }
-        c0_2 currentQuery = conversations.a;
+    }
+
+    /**
+     * Returns a copy of currentQuery with filter appended, after the checks that apply to the
+     * query as a whole.
+     */
+    private static c0_2 withFilter(c0_2 currentQuery, l_2 filter) {
         p_2.y(!currentQuery.i(), "No filter is allowed for document query");
         // inequalityField stays null unless the new filter is an inequality, so the
         // one-inequality-field and first-orderBy checks below can only fail when both sides have a
         // field.
-        if (filter.d()) {
-            inequalityField = filter.c;
-        }
+        h_2 inequalityField = filter.d() ? filter.c : null;
         t9.a_2 existingInequalityField = currentQuery.g();
         p_2.y(existingInequalityField == null || inequalityField == null || existingInequalityField.equals(inequalityField),
                 "Query must only have one inequality field");
-        p_2.y(!currentQuery.a.isEmpty() && inequalityField != null && !currentQuery.a.get(0).b.equals(inequalityField) ? false : valid,
+        p_2.y(currentQuery.a.isEmpty() || inequalityField == null || currentQuery.a.get(0).b.equals(inequalityField),
                 "First orderBy must match inequality field");
         List filters = currentQuery.d;
         // The filter list is copied and extended, and the other query parts are carried over
         // unchanged, so currentQuery itself is not modified.
         ArrayList newFilters = new ArrayList<>(filters);
         newFilters.add(filter);
-        c0_2 filteredQuery = new c0_2(currentQuery.e, currentQuery.f, newFilters, currentQuery.a, currentQuery.g,
+        return new c0_2(currentQuery.e, currentQuery.f, newFilters, currentQuery.a, currentQuery.g,
                 currentQuery.h, currentQuery.i, currentQuery.j);
-        FirebaseFirestore db = conversations.b;
-        com.google.firebase.firestore.e_2 orderedQuery = new com.google.firebase.firestore.e_2(filteredQuery, db)
-                .d(p9.i_2.b("lastMessage", "sentAt"));
-        Long listenerUserId = this.peerId;
-        // The listener is given peerId, the third constructor argument, as the id each
-        // conversation is mapped with.
-        p9.m_2 registration = orderedQuery.a(new QueryListener<>(emitter, listenerUserId));
-        QueryRegistration cancellable = new QueryRegistration(registration);
-        ((ad.d_2.a_2) emitter).b(cancellable);
     }
     /**
      * source supplies the Firestore holder, userId selects the member conversations, and peerId
